Each load-more page in the candidate tab rebuilds and rebinds the whole list, even though the new rows only go at the end. Scrolling through many pages gets steadily more expensive. Appending a page should only bind the rows it brings. The empty view should not be inflated again on every empty response.

Today showCandidates handles every page the same way, apart from clearing the list on a first page. It appends the page to candidates and then calls adapter.setList(candidates), which notifies a full data change. The adapter is probably backed by that same list, so setList first copies it and then refills it. The work on every scroll step therefore grows with everything loaded so far. All visible rows are rebound too, though none of them changed. Suppose 40 candidates are listed and page 3 brings 20 more. The present lines copy all 60 entries and rebind every visible row. With the new lines, adapter.addData(list) appends the 20 entries and notifies an insertion of 20 rows starting after the existing ones.

A first page still has to replace the list, so that branch keeps clear, addAll and setList. A later page goes through the adapter's own append, which also accounts for any header offset. I prefer that to calling notifyItemRangeInserted myself with a computed start. A later page that is null or empty appends nothing and triggers no notification. The paging decision below stays as it is, so an empty or short page still ends load-more.

The empty-view check now reads adapter.getData(), the list the adapter displays, which the item click already uses. It no longer relies on candidates being that same object. The check also used to inflate boos_home_data_empty_layout every time an empty first page arrived, for example on each pull-to-refresh of an empty tab. The adapter keeps its empty view and shows it by itself whenever its data is empty, so inflating it once is enough. A new emptyViewSet field records that it has been inflated. The view still first appears only after the first empty response, not before the first load, so what users see does not change.

A test should pin down four things. A first page still replaces earlier rows. A second full page leaves the first page's rows in place and appends the new ones in order. An empty later page leaves the list untouched and ends load-more. Two empty refreshes in a row still show the empty view.

@@ -51,6 +51,11 @@
     SmartRefreshLayout smartRefreshLayout;
     private CandidateAdapter adapter;
     private List<CandidateBean> candidates = new ArrayList<>();
+
+    /**
+     * The adapter keeps its empty view once set, so it is inflated at most once.
+     */
+    private boolean emptyViewSet;
 
     /**
      * 1-based; it always names the page currently being requested.
@@ -153,19 +158,23 @@
 
     @Override
     public void showCandidates(List<CandidateBean> list) {
-        // A first page replaces the list; later pages append to it.
         if (page == 1) {
+            // A first page replaces the list and rebinds every row.
             smartRefreshLayout.finishRefresh();
             candidates.clear();
+            if (list != null) {
+                candidates.addAll(list);
+            }
+            adapter.setList(candidates);
+        } else if (list != null && !list.isEmpty()) {
+            // A later page is appended, so only its new rows are inserted and bound.
+            adapter.addData(list);
         }
-        if (list != null) {
-            candidates.addAll(list);
-        }
-        adapter.setList(candidates);
         // The empty view is set only when no candidate is left at all, after a first page that
-        // came back empty.
-        if (candidates.isEmpty()) {
+        // came back empty, and it is inflated only the first time.
+        if (adapter.getData().isEmpty() && !emptyViewSet) {
             adapter.setEmptyView(R.layout.boos_home_data_empty_layout);
+            emptyViewSet = true;
         }
         // A null page or one shorter than LIMIT_NUM ends paging; a full last page keeps load-more
         // on, and the next, empty, page ends it.
